The tests write the saved language by spelling out the preferences file name, the key and the edit chain by hand in four places, and the read helper repeats the same two names again. A typo in any copy would quietly write to a different file or key. The result of each write is also ignored, so a failed write would go unnoticed and the test would go on to check screens against a language that was never stored. Language setup should happen in one place, and it should fail loudly when the write does not go through.

The tests depend on the language the app keeps in its preferences. Reading it back already has a helper, saved(), which opens the "language_nut" preferences and returns the "lang_nut" entry or null. Writing it has no helper. splashKeepsASavedChoice, homeRebuiltBySystemKeepsTheSavedLanguage, aboutRebuiltBySystemKeepsTheSavedLanguage and screensRebuiltBySystemKeepTheSavedLanguage each repeat the same chain: app.getSharedPreferences("language_nut", 0).edit().putString("lang_nut", value).commit(). Only the value differs, "en_US" in one test and "ar" in the other three.

That means the two string names appear five times in the file. Each copy has to match what the app itself uses, and if one drifts the compiler will not notice. A misspelled file name in one test would write the language somewhere the app never looks. The screen would then probably come up in the device language, and the assertion would fail in a way that looks like a locale bug in the app rather than a typo in the test.

The other weakness is that commit() returns a boolean and every call site throws it away. If the write fails, for example "ar" is not stored in homeRebuiltBySystemKeepsTheSavedLanguage, saved() would still return null and the activity would be built with no saved language. The test would then report a missing Arabic label and not the setup step that really broke. In a test file the setup should state its own precondition.

My plan is to put the two names in private static final constants, LANGUAGE_PREFS and LANGUAGE_KEY, next to the other fields. saved() will read through them, and a new save(String language) next to it will write through them and assertTrue the result of commit(). Every call site then becomes a single save("ar") or save("en_US"). I considered a helper that only wraps the edit chain and leaves the literals inline in both helpers. That still keeps two copies of each name, so the constants are the better choice. I also prefer commit() with an assertion over apply(), because apply() hides the outcome and the tests read the value back immediately.

The behaviour of each test stays the same. The same value goes to the same file and key, at the same point in each test. In splashKeepsASavedChoice, save("en_US") still runs before the first splash is built, so the splash should still show "Fitness and nutrition", and the final saved() should still return "en_US". In screensRebuiltBySystemKeepTheSavedLanguage, save("ar") still comes after the first home start. The comment there, saying Arabic is saved only after home has started, stays true. The comment in the home rebuild test, saying the language is saved before the activity exists, also stays accurate.

Take save("ar") as an example. Today the chain writes "ar" under "lang_nut" and the returned true is ignored, so saved() gives "ar". With the helper the write is the same, assertTrue(true) passes, and saved() still gives "ar". If the commit returned false, the current code would carry on and fail later, or pass for the wrong reason. The new code stops at the save line with an assertion failure that points straight at the setup.

No test checks less than before. Each test that saves a language gains one assertion, on the commit result, which sharpens the setup without loosening anything. The names saved, arabic, tab, toast, shows, tap and homePage keep their signatures. shows, tap and homePage are package-visible statics that other tests may call, and they are not touched.

The test runner creates a fresh test instance each time, which does not recreate static fields, but putting the constants in static final fields changes nothing about isolation. They are plain string constants and hold no state. The storage itself is reset between tests by Robolectric, as before.

@@ -58,6 +58,10 @@
      */
     private final File appFolder = new File(Environment.getExternalStorageDirectory(), "leader of fitness 2");
 
+    /** The preferences file and the key under which the app keeps the chosen language. */
+    private static final String LANGUAGE_PREFS = "language_nut";
+    private static final String LANGUAGE_KEY = "lang_nut";
+
     @Before
     public void phone() {
         // Runs before every test, so every screen sees mounted external storage; permissions are
@@ -74,7 +78,13 @@
     private String saved() {
         // Returns null when no language has been saved yet, which is the state a fresh test starts
         // in.
-        return app.getSharedPreferences("language_nut", 0).getString("lang_nut", null);
+        return app.getSharedPreferences(LANGUAGE_PREFS, 0).getString(LANGUAGE_KEY, null);
+    }
+
+    private void save(String language) {
+        // Stores the language where the app reads it; the commit must succeed, or the test would
+        // go on to check its screens against a language that was never saved.
+        assertTrue(app.getSharedPreferences(LANGUAGE_PREFS, 0).edit().putString(LANGUAGE_KEY, language).commit());
     }
 
     private String arabic(int id) {
@@ -154,7 +164,7 @@
     public void splashKeepsASavedChoice() throws Exception {
         // A saved "en_US" must win over the "ar" device qualifier, so the splash is expected to
         // show English text.
-        app.getSharedPreferences("language_nut", 0).edit().putString("lang_nut", "en_US").commit();
+        save("en_US");
         ActivityController<splash_leader2> left = Robolectric.buildActivity(splash_leader2.class).setup();
         assertTrue(shows(left.get().getWindow().getDecorView(), "Fitness and nutrition"));
         // Back during the splash, or a rotation, leaves no timer that opens home again.
@@ -268,14 +278,14 @@
     public void homeRebuiltBySystemKeepsTheSavedLanguage() {
         // The language is saved before the activity exists, as happens when Android rebuilds it,
         // so nothing in the test switches language at runtime.
-        app.getSharedPreferences("language_nut", 0).edit().putString("lang_nut", "ar").commit();
+        save("ar");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(shows((View) main.findViewById(R.id.arabic).getParent().getParent(), arabic(R.string.ls_information)));
     }
 
     @Test
     public void aboutRebuiltBySystemKeepsTheSavedLanguage() {
-        app.getSharedPreferences("language_nut", 0).edit().putString("lang_nut", "ar").commit();
+        save("ar");
         aboutapp about = Robolectric.buildActivity(aboutapp.class).setup().get();
         assertTrue(shows(about.getWindow().getDecorView(), arabic(R.string.ls_about_text)));
     }
@@ -288,7 +298,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // Arabic is saved only after home has started, so each screen below must read the saved
         // language on its own when it is built.
-        app.getSharedPreferences("language_nut", 0).edit().putString("lang_nut", "ar").commit();
+        save("ar");
         // Each row pairs a screen with a string that must appear somewhere in its layout in
         // Arabic.
         Object[][] screens = {{first_tab.class, R.string.ls_daily_activity}, {calculateyourcalories.class, R.string.ls_goal}, {calculateyourwater.class, R.string.ls_daily_activity},
